The field periodicity and trigger mode decoding from PRINC bits is hard to follow. In particular, framemode sets a value and then silently overrides it, so its real rule only shows up after careful tracing. Both should read as the plain rule they implement, with identical results.

framemode derives fieldperiodicity from PRINC bits 0x1, 0x2 and 0x4 in a roundabout way. It first runs a three-way if/else. The first branch requires 0x1 set with 0x2 and 0x4 clear, the second requires 0x2 set with 0x4 clear, and the else falls back to 4. A separate if afterwards then forces 1 whenever 0x4 is set, throwing away whatever the chain chose. The header comment already has to explain the "effective rule", which shows that the code does not state it directly. Likewise, formatToCameraAndWidgets spends a five-line if/else on what is a single bit-to-value mapping: bit 0x2 gives 'c', otherwise 115.

I want both to read as the rule itself. For framemode, the rule is an ordered chain. If either 0x4 or 0x2 is set, the result is 1. Otherwise, if 0x1 is set, it is 2. Otherwise it is 4. Testing 0x4 first removes the need for the "and 0x4 clear" guards and for the trailing override, so every bit is tested once and no assignment is overwritten. I could instead keep the structure and just reorder the override to the top, but that would still leave redundant conditions. For trigmode, a conditional expression keeps the one assignment visible. Its type works out because 'c' and the constant 115 combine to char, and 'c' is already assigned to trigmode today.

Equivalence is what matters. PRINC 0x5 (bits 0x4 and 0x1) passes neither branch of the old chain and gets 4, which the override then turns into 1. The new chain matches on the first test and also gives 1. PRINC 0x03 gives 1 from the old second branch and 1 from the new first branch. PRINC 0x01 gives 2 in both, and 0x00 gives 4 in both. A test should walk all eight combinations of the three bits and confirm the same fieldperiodicity as before.

Callers are unaffected. The comments in cameraToFormatAndWidgets and widgetsToCameraAndFormat about framemode depending on bits 0x1, 0x2 and 0x4 stay true. I reword the framemode comment because the rule no longer needs to be described as "effective", and I drop the now-meaningless override comment.

@@ -495,11 +495,8 @@
             CameraState camstate, Kpxvidstate fromkpxvidstate) {
         SMD64K1MState smdcamstate = (SMD64K1MState) camstate;
         // Re-adjust trigger mode.
-        if ((fromkpxvidstate.xcdxxformat.PRINC & 0x2) == 0) {
-            adjstate.trigmode = 115;
-        } else {
-            adjstate.trigmode = 'c';
-        }
+        adjstate.trigmode =
+                ((fromkpxvidstate.xcdxxformat.PRINC & 0x2) != 0) ? 'c' : 115;
 
         // Re-calculate periods
         double period_unit = 512.0 / adjstate.camclock;
@@ -656,23 +653,15 @@
      *** Update framemode function of parameters.
      */
     private void framemode(CameraState cs, Kpxvidstate kvs) {
-        // Effective rule: bit 0x4 or bit 0x2 gives 1, otherwise bit 0x1 gives 2, otherwise 4.
+        // Bit 0x4 or bit 0x2 gives 1, otherwise bit 0x1 gives 2, otherwise 4.
         // Example: PRINC 0x01 gives 2, and PRINC 0x00 gives 4.
-        if (((kvs.xcdxxformat.PRINC & 0x1) != 0)
-                && ((kvs.xcdxxformat.PRINC & 0x2) == 0)
-                && ((kvs.xcdxxformat.PRINC & 0x4) == 0)) {
+        if ((kvs.xcdxxformat.PRINC & (0x4 | 0x2)) != 0) {
+            kvs.vidformat.is.fieldperiodicity = 1;
+        } else if ((kvs.xcdxxformat.PRINC & 0x1) != 0) {
             kvs.vidformat.is.fieldperiodicity = 2;
-        } else if (((kvs.xcdxxformat.PRINC & 0x2) != 0)
-                && ((kvs.xcdxxformat.PRINC & 0x4) == 0)) {
-            kvs.vidformat.is.fieldperiodicity = 1;
         } else {
             // Default
             kvs.vidformat.is.fieldperiodicity = 4;
-        }
-
-        // Bit 0x4 overrides the branches above, so it always yields 1.
-        if ((kvs.xcdxxformat.PRINC & 0x4) != 0) {
-            kvs.vidformat.is.fieldperiodicity = 1;
         }
     }
 
